Marking metrics as cache-able works for only one metric and node pair per request, so preparing a node with many metrics takes one HTTP call for each. Please let a caller mark several metrics of one node in a single request, at setCacheablebatch/{nodeId} with a repeated metricId query parameter. A request that names no metric should be refused with 400. The existing setCacheable call must keep working as it does.

The setCacheable handler takes exactly one metric id and one node id from its path. It builds a MetricScopePair for that node, gets MetricQueryDataCache from the shared injector, calls addMetric once, logs the pair at INFO and answers NO_CONTENT. Nothing in it accepts more than one metric, so the number of requests grows with the number of metrics. The header comment already speaks of an add and an addbatch handler for packets, so a batch form beside the single one fits how this resource is laid out.

I want a separate path rather than a wider meaning for the existing one. Letting the metricId segment hold a comma-separated list would turn a typed long into a string that I have to parse and reject by hand, and it would disturb a URL that callers may already use. A repeated query parameter bound to a List of Long leaves the conversion to JAX-RS, and List is already used in this class, so only the QueryParam import is new. I keep GET because the single form is a GET with the same effect, and two verbs for the same action would be surprising. The pair construction, the addMetric call and the log statement move into one private helper, so both handlers scope a metric to a node in the same way.

Take node 7 with metrics 101, 102 and 103. Today that needs setCacheable/101/7, setCacheable/102/7 and setCacheable/103/7, with three NO_CONTENT answers. With the new handler, setCacheablebatch/7?metricId=101&metricId=102&metricId=103 calls addMetric three times in that order, logs three INFO lines and answers NO_CONTENT once. The old setCacheable/101/7 still adds the one pair, logs the same text and returns the same status.

The empty case needs a decision. For setCacheablebatch/7 with no query parameter, JAX-RS hands over an empty list, and looping over it would report success while marking nothing. That most likely hides a misspelled parameter name, so I answer BAD_REQUEST before touching the injector. A metric id given twice is simply passed to addMetric twice, which is what two single calls do today, so I add no de-duplication. If addMetric throws partway through, the metrics before it stay marked and the exception propagates; repeating the request is probably harmless, though that depends on how MetricQueryDataCache treats a pair it already holds.

The header comment describes the setCacheable and read handlers as a pair, one marking and the other reading, so it has to mention the third handler as well. A test should pin that three ids produce three pairs of type APPLICATION_COMPONENT_NODE with the given node id, that an empty list gives 400 and adds nothing, and that the single call still adds exactly one pair and returns NO_CONTENT.

@@ -2,9 +2,10 @@
  * Feeds processed metric packets into the metric cache and reads single cached values back. The
  * add and addbatch handlers need the separately held injector and get the cache writer proxy from
  * it. They rewrite each packet's backend id to "default", publish the packet, and then report
- * packet and metric counts. The setCacheable and read handlers use the shared injector's query
- * data cache instead. One marks a metric and node pair as cache-able; the other reads the
- * one-minute value for a node, a metric and a minute timestamp.
+ * packet and metric counts. The setCacheable, setCacheablebatch and read handlers use the shared
+ * injector's query data cache instead. The first marks a metric and node pair as cache-able, the
+ * second does so for several metrics of one node, and the last reads the one-minute value for a
+ * node, a metric and a minute timestamp.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -40,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -140,15 +142,37 @@
     @GET
     @Path("setCacheable/{metricId}/{nodeId}")
     public Response set(@PathParam("metricId") long metricId, @PathParam("nodeId") long nodeId) {
+        MetricQueryDataCache metricQueryDataCache = GuiceEJBInjectorHolder.getInjector().getInstance(MetricQueryDataCache.class);
+        addCacheableMetric(metricQueryDataCache, metricId, nodeId);
+
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
+    @GET
+    @Path("setCacheablebatch/{nodeId}")
+    public Response setBatch(@PathParam("nodeId") long nodeId, @QueryParam("metricId") List<Long> metricIds) {
+        // A request without any metricId would mark nothing, so the caller gets 400 instead of an
+        // empty success.
+        if (metricIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        MetricQueryDataCache metricQueryDataCache = GuiceEJBInjectorHolder.getInjector().getInstance(MetricQueryDataCache.class);
+        // Metrics are added one at a time; if one throws, the earlier ones stay cache-able.
+        for (Long metricId : metricIds) {
+            addCacheableMetric(metricQueryDataCache, metricId, nodeId);
+        }
+
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
+    private void addCacheableMetric(MetricQueryDataCache metricQueryDataCache, long metricId, long nodeId) {
         // The metric id is scoped to a node, as an entity of type APPLICATION_COMPONENT_NODE with
         // the given node id.
         MetricScopePair scopePair = new MetricScopePair(metricId,
                 new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
-        MetricQueryDataCache metricQueryDataCache = GuiceEJBInjectorHolder.getInjector().getInstance(MetricQueryDataCache.class);
         metricQueryDataCache.addMetric(scopePair);
         logger.log(Level.INFO, "DIS0002 Added metric to cache-able {0}", scopePair);
-
-        return Response.status(Response.Status.NO_CONTENT).build();
     }
 
     @GET
